Adding a header or footer whose view is already in the list goes wrong. The adapter counts the same view a second time, so two positions claim one view, and RecyclerView can fail when it lays out both. Screens that add their header again on a refresh run into this easily.

A view should appear only once. Adding it again, as a header or a footer, should move it to the end of the block it is now added to, leave the item count alone, and do nothing if it is already there. First-time adds must behave as they do today.

Today addHeader and addFooter accept whatever binding they get. Each appends it to its own block, appends it to extras, and announces an insert. Neither asks whether the binding is already in headers or footers, so a second call with the same binding leaves two entries for one view, and getItemCount, which sums the two blocks and the current list, grows by one.

That matters because a header or footer is not inflated on demand. For a negative view type, onCreateViewHolder wraps the stored root itself, taken from extras at -1 - viewType. An Android view has one parent at most, and RecyclerView refuses a new holder whose item view is already attached. If both positions are on screen, the second one asks for a holder around a root that the first is already showing, and layout ends in an IllegalStateException. If a long list keeps the two positions apart, a recycled holder may happen to serve both, so the failure depends on list length and screen height. That makes it harder to notice, not safer.

Take headers A, B and C, and add A again. Under the present lines headers becomes A, B, C, A and the insert is announced at position 3. Positions 0 and 3 now both stand for A's root. Under the new lines extraPosition finds A at 0, takeOut removes it from headers, and it goes back at the end. The order becomes B, C, A, a move from 0 to 2 is announced, and the count is unchanged.

The two blocks need the same care between them, since a view can go from one to the other. With one header, three items and two footers, passing the first footer to addHeader today gives two headers, still two footers, and a count of 7, with that footer's root at positions 1 and 5. With the change it is found at 1 + 3 + 0 = 4, leaves footers, and joins headers as the second entry. The adapter announces a move from 4 to 1 and the count stays at 6.

I considered ignoring a repeated add. It is shorter, but it silently drops a request that does have a sensible meaning: a caller who passes a current footer to addHeader wants it at the top. Throwing would only turn one crash into another. Moving the view to the end of the requested block gives the latest call the same placement that a first add has, which seems the least surprising result.

The notification has to be a move, not a removal followed by an insert. A removal lets the old holder linger for its disappearing animation while the new position asks for another holder around the same root, which is the very conflict I want to avoid. notifyItemMoved tells RecyclerView that the same entry has changed place, so it can carry the existing holder along. The source position must be taken before anything is removed, and the target after the binding has been put back, because a move's target refers to the list as it stands afterwards. That is why from is computed first, while headers.size - 1 and itemCount - 1 are read at the end. When the two are equal the view is already in place and I announce nothing.

extras must not be touched on a move. Its index is the view type, so removing an entry would shift the types of every later header and footer while their holders are live. Appending a second entry for the same binding would serve no purpose either. The moved binding therefore keeps its slot and its type, and the comment on extras has to say that the order is that of the first add.

I compare roots by identity rather than comparing binding objects. A generated bind call can wrap one view in a second binding object, and the two objects would look different although they share the view that causes the trouble. When the root matches, the binding already stored is the one that moves. It leads to the same root, and it is the object that extras holds, so looking it up there keeps working.

Callers should see little else. Code I know of builds adapters by subclassing ViewBindAdapter and calls submitList on one; none of the signatures involved change. The first add of a view takes the same steps as now, with the same insert positions. Whether any screen deliberately uses one binding at both ends still has to be checked, but that could never work reliably.

Tests should register an observer and pin down the notifications: a repeated first header of three gives one move from 0 to 2 and an unchanged itemCount; a repeated last header gives no notification; a footer passed to addHeader and a header passed to addFooter each give one move with the right ends. One more case should add a second binding object around the same root, and another should check that the moved entry's view type is the same before and after.

@@ -3,7 +3,8 @@
  * bindings after them. Adapter positions run headers first (0 to h-1), then items (h to h+n-1),
  * then footers. AsyncListDiffer compares each submitted list and reports changes through a
  * callback that shifts every position by the header count. Headers and footers get negative view
- * types, so their stored bindings are reused as they are. Items all get type 0 and are inflated
+ * types, so their stored bindings are reused as they are. Adding a header or footer view that is
+ * already there moves it, because one view cannot stand at two positions. Items all get type 0 and are inflated
  * through inflateBinding. bindAdapter builds a concrete adapter by calling VB's static inflate
  * method through reflection.
  */
@@ -21,6 +22,7 @@
 /**
  * A list of [T] shown through view bindings [VB] as [config] says, after any headers and before any
  * footers. [useVbForPayload] is kept for callers; every bind, with or without payload, is a full bind.
+ * Each header or footer view is shown once; adding it again moves it to the end of the block it is added to.
  */
 abstract class ViewBindAdapter<T : Any, VB : ViewBinding>(
     private val config: BindViewAdapterConfig<T, VB>,
@@ -36,7 +38,8 @@
     private val headers = mutableListOf<ViewBinding>()
     private val footers = mutableListOf<ViewBinding>()
 
-    // Headers and footers in the order added; the one at index i has view type -1 - i.
+    // Headers and footers in the order first added; the one at index i has view type -1 - i.
+    // A move within or between the blocks leaves this list alone, so view types never change.
     private val extras = mutableListOf<ViewBinding>()
 
     /**
@@ -66,21 +69,36 @@
     /**
      * The new header goes at the end of the header block. After the add, its position is
      * headers.size - 1, so the third header lands at position 2, just before the first item.
+     * A view that is already a header or footer is moved there instead of being added twice.
      */
     fun addHeader(binding: ViewBinding) {
-        headers += binding
-        extras += binding
-        notifyItemInserted(headers.size - 1)
+        val from = extraPosition(binding)
+        if (from == RecyclerView.NO_POSITION) {
+            headers += binding
+            extras += binding
+            notifyItemInserted(headers.size - 1)
+        } else {
+            headers += takeOut(from)
+            val to = headers.size - 1
+            if (from != to) notifyItemMoved(from, to)
+        }
     }
 
     /**
      * itemCount already includes the new footer, so itemCount - 1 is the last position, where the
-     * footer sits.
+     * footer sits. A view that is already a header or footer is moved there instead.
      */
     fun addFooter(binding: ViewBinding) {
-        footers += binding
-        extras += binding
-        notifyItemInserted(itemCount - 1)
+        val from = extraPosition(binding)
+        if (from == RecyclerView.NO_POSITION) {
+            footers += binding
+            extras += binding
+            notifyItemInserted(itemCount - 1)
+        } else {
+            footers += takeOut(from)
+            val to = itemCount - 1
+            if (from != to) notifyItemMoved(from, to)
+        }
     }
 
     override fun getItemCount() = headers.size + differ.currentList.size + footers.size
@@ -99,6 +117,25 @@
             else -> 0
         }
     }
+
+    /**
+     * The adapter position of the header or footer that shows the root of [binding], or NO_POSITION.
+     * Roots are compared because two binding objects can wrap the same view.
+     */
+    private fun extraPosition(binding: ViewBinding): Int {
+        val header = headers.indexOfFirst { it.root === binding.root }
+        if (header >= 0) return header
+        val footer = footers.indexOfFirst { it.root === binding.root }
+        return if (footer >= 0) headers.size + differ.currentList.size + footer else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Removes the header or footer at an adapter position from its block and returns it. The caller
+     * puts it back and announces the move.
+     */
+    private fun takeOut(position: Int): ViewBinding =
+        if (position < headers.size) headers.removeAt(position)
+        else footers.removeAt(position - headers.size - differ.currentList.size)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // -1 - viewType reverses the type mapping back to an index in extras. The holder is a
